The feedback page only checks that the contact box is not empty before it accepts a submission. Any text passes, such as "abc" or a two-digit number, and the user is told the feedback succeeded even though nobody could ever reach them. The page should also check that the contact looks like an email address or a phone-style number, allowing the usual spaces, hyphens, brackets and a leading plus. If it does not, the page should show a centred warning in the same style as the other warnings, stay open and keep the text.

Today the confirm branch of `FeedBackHandler.onClick` makes two checks. `content.equals("")` comes first and `contact.equals("")` second. Each failure shows a centred `Toast` and returns. If both pass, the page shows "反馈成功，我们将尽快处理" and calls `finish()`. `contact` is set in the `TextWatcher` on `feedbackCall` and is trimmed on every change, so a contact made only of spaces already counts as empty. Any other string is accepted. The contact field exists so the team can get back to the user, and a contact that cannot be used defeats the purpose of the form. The user gets no hint that they mistyped.

I want a third check that runs only after the non-empty check. That keeps the existing order and messages exactly as they are. An empty content still shows "请输入内容", and an empty contact still shows "请输入联系方式". The new warning appears only when the contact is non-empty but not usable. It follows the same three-line toast pattern with `Gravity.CENTER` and then returns before `finish()`, so the page stays open and the user's typed text is kept. The comment saying one tap shows at most one warning stays true.

The shape test goes into a private `isValidContact(String)` on the activity, not inline in the switch, so the rule can be read and reasoned about on its own. If the value contains an '@', I treat it as an email address and match it against `Patterns.EMAIL_ADDRESS` from the Android framework. That pattern already exists for this purpose, and a hand-written email regex would be worse. Otherwise I treat the value as a number. I remove whitespace, hyphens and brackets, then require an optional leading '+' followed by 5 to 15 digits. That range covers short numeric account IDs and full international phone numbers. Splitting on the '@' means a mistyped email such as "name@" is judged as an email and fails, instead of being judged as a number.

I considered `Patterns.PHONE` for the number side, but it is very permissive and accepts strings that are not useful as a callback number. A plain `String.matches` on the stripped digits is stricter, easy to read and needs no new import. Only `android.util.Patterns` has to be imported. The digit bounds become two named constants, `MIN_CONTACT_DIGITS` and `MAX_CONTACT_DIGITS`. The regex is built from them, so nobody has to read the limits out of a regex string.

I also considered trimming `content` in the same pass, since whitespace-only content passes its empty check today. That is a separate concern and the `onAfterTextChanged` comment documents it deliberately, so I leave content alone. This change is only about the contact.

Here is how some inputs behave, with content being any non-empty text. With contact "abc", the present code shows the success toast and closes the page. With the new code there is no '@', the stripped value "abc" does not match the digit rule, and the page shows "请输入正确的手机号或邮箱" and stays open. With contact "+86-138-0013-8000", both old and new code accept it. The new code strips it to "+8613800138000", which is a plus followed by 13 digits, within 5 to 15. With contact "1234", the old code accepts it and the new code rejects it because it has only four digits. "12345" passes.

Edge cases. Internal spaces are stripped before the digit check, so "138 0013 8000" passes. Outer spaces never reach the check because `contact` is already trimmed. That is worth noting in the `onTextChanged` comment, since the trim now matters for the format check as well as the empty check. A value with more than one '+' or a '+' in the middle fails, because the pattern allows only one plus at the start. A value that is all punctuation, such as "--", strips to an empty string and fails. That cannot happen with a truly empty contact, because the earlier empty check returns first.

Other places to update. The class header comment says both fields only need to be non-empty, so it should also mention the shape rule. The `contact` field doc should say where it is checked. Nothing outside the activity changes. The data-binding classes call `setFeedBackHandler` and wrap `FeedBackHandler` in listener classes, and `FeedBackHandler.onClick` and `onAfterTextChanged` keep their signatures.

Tests. There is a Robolectric test that sets up this activity. Its existing cases probably type some contact and expect the page to finish. I still have to check which contact strings they use, because a free-text contact that used to pass would now be rejected. New cases should cover four things. "abc" leaves the activity open with the new toast. "1234" is rejected and "12345" is accepted. An email-shaped value with an '@' and a dotted domain finishes the page. A number with spaces and hyphens finishes the page. The tests should also confirm that an empty contact still produces "请输入联系方式" rather than the new message.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback text and a contact string, and requires both to be non-empty before
- * confirming. A valid confirm only shows a centred success toast and closes the page.
+ * confirming. The contact must also look like an email address or a phone-style number.
+ * A valid confirm only shows a centred success toast and closes the page.
  */
 package com.pe.entertainment.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,11 +24,20 @@
  */
 public class PE_FeedBackActivity extends PE_BaseActivity {
     /**
+     * Fewest digits accepted for a phone-style contact.
+     */
+    private static final int MIN_CONTACT_DIGITS = 5;
+    /**
+     * Most digits accepted for a phone-style contact.
+     */
+    private static final int MAX_CONTACT_DIGITS = 15;
+    /**
      * Filled by onAfterTextChanged through data binding and not trimmed.
      */
     private String content="";
     /**
-     * Filled by the TextWatcher on feedbackCall and trimmed on each change.
+     * Filled by the TextWatcher on feedbackCall and trimmed on each change. Its shape is checked
+     * by isValidContact on confirm.
      */
     private String contact="";
 
@@ -46,7 +57,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming here means a contact made only of spaces counts as empty in the confirm
-                // check.
+                // check, and outer spaces never reach the format check.
                 contact = s.toString().trim();
             }
 
@@ -55,6 +66,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether a trimmed contact looks like an email address or a phone-style number.
+     * A value with '@' must match an email address. Otherwise spaces, hyphens and brackets are
+     * ignored, and one optional leading plus followed by MIN_CONTACT_DIGITS to
+     * MAX_CONTACT_DIGITS digits is required.
+     */
+    private boolean isValidContact(String value) {
+        if (value.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        String digits = value.replaceAll("[\\s\\-()]", "");
+        return digits.matches("\\+?\\d{" + MIN_CONTACT_DIGITS + "," + MAX_CONTACT_DIGITS + "}");
     }
 
     public class FeedBackHandler{
@@ -79,6 +104,12 @@
                         toast.show();
                         return;
                     }
+                    if (!isValidContact(contact)){
+                        toast = Toast.makeText(getBaseContext(), "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                        return;
+                    }
                     toast = Toast.makeText(getBaseContext(), "反馈成功，我们将尽快处理", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
